The bulb screen forgets everything the moment it is left. Whatever background color the user swiped to and however far they raised the bulb glow, the next visit opens on blue with the glow switched off again. Anyone who keeps a favourite color or glow has to set it up by hand every time.

The screen should reopen on the color and glow level that were showing when it was last left. A first launch should look exactly as it does today. A saved value that no longer fits the color list or the glow levels should fall back to those same defaults.

Right now the starting state is fixed. initArray builds the ten-entry colorlist and then sets colorIndex to colorlist.size() minus one, which is 9 (blue). init paints main_layout with that color and ends with setopacity(0), while lastcheckFlag starts at its field value of 1. No earlier choice is consulted, so every onCreate lands on blue with an invisible glow. The swipe and drag handlers change colorIndex and lastcheckFlag only in memory, and both are lost when the activity finishes. onBackPressed always finishes it on the way to OptionActivity, so the loss happens on every exit.

The activity already keeps one persistent fact in the private "Flash" preferences: bulb_check, which controls the first-time hint. That gives a natural home for two more values. I will store the color index under bulb_color and the glow level under bulb_level in the same file, and read them back during startup. Existing keys and their meaning stay untouched. The new keys simply sit beside bulb_check.

What to store matters. I could save the color value itself, but then a stored color may not appear in colorlist at all. colorIndex would have to be searched for, and swipes from an unknown color have no defined neighbour. Storing the index keeps colorIndex the single source of truth, and swipeLeft and swipeRight keep working unchanged. The cost is that reordering the list later silently maps an old index to a different color. That is acceptable for a preference like this. An index that falls outside the list is the real hazard, because colorlist.get would throw in init. So the read path checks 0 <= saved < colorlist.size() and otherwise returns the default of size minus one.

For the glow, lastcheckFlag is the state worth keeping. Its alpha follows from the level. The upward branches in onTouch map levels 1 to 8 to 0, 0.1, 0.25, 0.4, 0.55, 0.7, 0.86 and 1. I will hold that mapping in a small constant array indexed by level minus one, and use it only for the restore. A restored level outside 1..8 falls back to 1, which keeps the array access safe and reproduces today's invisible start.

One wrinkle: the downward branch from 8 to 7 uses 0.85f, not 0.86f. So level 7 reached on the way down is a hair dimmer than level 7 reached on the way up. I am not going to rewrite the stepping ladder for this feature. The restore uses the upward value. The one-hundredth of opacity is not visible, and once the user drags, the existing branches take over exactly as before.

I also considered saving curBrightnessValue, since brightness moves together with the glow. The trouble is that the window brightness is never overridden until the bulb is first dragged vertically. If I saved the value unconditionally, a user who never dragged would find the window forced to 100/255, about 0.39, on their next visit. That is a visible regression over the system brightness they get today. Doing it properly would need extra bookkeeping about whether the brightness was ever applied. That goes beyond remembering what the user picked, so brightness keeps its current behaviour: it starts at 100 internally and only touches the window once the user drags vertically.

The next question is when to write. Swipes change colorIndex inside setBulbBackColor, and level changes happen in a dozen places inside onTouch. Hooking every one of them would scatter preference writes through the gesture code, and it would commit to disk on many MOVE events. onPause runs before every way out of this screen: back, the option button (which routes through onBackPressed), switching apps, or the process being stopped in the background. Writing both values once there is enough, and it keeps the gesture paths free of I/O. onPause already exists for the ad view, and the save goes in before super.onPause, next to the ad handling.

The write follows the file's own style: getSharedPreferences("Flash", MODE_PRIVATE), an editor, putInt for both keys, and commit. That matches setFirstRunningApplication rather than switching to apply. I will keep the read and write helpers beside getFirstRunningApplication so the three preference touch points live together. The two key names become private constants because they are used in more than one method.

Order of initialization needs care. onCreate calls initArray before init, and the comment there already explains that init reads colorlist.get(colorIndex). The color restore therefore belongs at the end of initArray, once colorlist exists, so the range check can use colorlist.size(). The glow restore belongs where setopacity(0) is today, at the end of init, after img_bulb_lights has been found and set up. setopacity handles both the pre-Honeycomb animation path and setAlpha, so the restored alpha goes through the same route as every other opacity change.

Some comments become false and have to be mended. The colorIndex field doc says the index starts at the last entry. The initArray comment says the screen opens on blue. The init comment says the glow starts invisible to match lastcheckFlag 1. The lastcheckFlag doc should also mention that the level is now restored on start and saved on pause. The hint logic in onCreate is unaffected because bulb_check is read and written exactly as before.

Two examples. Suppose the user swiped to index 3 (red) and raised the glow to level 5, then pressed back. Today the next visit shows blue, index 9, at opacity 0 with lastcheckFlag 1. With the change, onPause stores bulb_color 3 and bulb_level 5. The next onCreate paints red, sets lastcheckFlag to 5 and applies alpha 0.55. Another upward step then moves to level 6 at 0.7, exactly as if the user had never left. Now suppose a stored bulb_color is 12, left over from a longer list. Today that case cannot occur. With the change the range check rejects 12 against a size of 10 and the screen opens on index 9, blue, instead of crashing in colorlist.get.

A fresh install has neither key. getInt then returns the passed defaults, index 9 and level 1, so a first launch is indistinguishable from today. That matters for the existing screen test that opens BulbActivity from its tile: with clean preferences it still sees the blue background and the hidden glow it sees now.

A test should pin down four things. First, a clean start gives colorIndex 9 and lastcheckFlag 1. Second, after changing color and level and pausing the activity, the "Flash" preferences hold the new index and level. Third, a new instance started with bulb_color 3 and bulb_level 5 in the preferences shows the red background and glow alpha 0.55. Fourth, out-of-range stored values such as bulb_color -1 or 10 and bulb_level 0 or 9 fall back to index 9 and level 1 without an exception.

@@ -48,8 +48,9 @@
 	private RelativeLayout main_layout;
 	ArrayList<Integer> colorlist;
 	/**
-	 * Index into colorlist, kept in 0..size-1 by swipeLeft and swipeRight; it starts at the last
-	 * entry.
+	 * Index into colorlist, kept in 0..size-1 by swipeLeft and swipeRight; it starts at the index
+	 * saved under bulb_color in the "Flash" preferences, or at the last entry when nothing valid is
+	 * saved.
 	 */
 	private int colorIndex;
 	AnimationSet animation;
@@ -85,9 +86,17 @@
 	int flag_last_showing=1;
 	/**
 	 * Glow level from 1 (opacity 0) to 8 (opacity 1); each vertical step moves it by one and
-	 * applies that level's fixed alpha.
+	 * applies that level's fixed alpha. It is restored from bulb_level on start and saved, with
+	 * the color, in onPause.
 	 */
 	int lastcheckFlag=1;
+
+	/** Keys in the "Flash" preferences that remember the last color index and glow level. */
+	private static final String KEY_BULB_COLOR = "bulb_color";
+	private static final String KEY_BULB_LEVEL = "bulb_level";
+
+	/** Glow opacity for each level at index level - 1, matching the upward steps in onTouch. */
+	private static final float[] GLOW_ALPHA = {0f, 0.1f, 0.25f, 0.4f, 0.55f, 0.7f, 0.86f, 1f};
 	private float y1_y2=0;
 	private float y2_y1=0;
 	/**
@@ -176,9 +185,11 @@
 		 colors9=getResources().getColor(R.color.blue);
 		colorlist.add(colors9);
 
-		// With ten colors this gives index 9, so the screen opens on blue.
+		// With ten colors the default is index 9, so a first launch opens on blue; an index saved
+		// on an earlier visit takes its place while it still points into the list.
 		colorIndex = colorlist.size();
 		--colorIndex;
+		colorIndex = getSavedColorIndex(colorIndex);
 	}
 
 	private void init() {
@@ -217,8 +228,10 @@
 		window = getWindow();
 		curBrightnessValue = 100;
 		
-		// Starts the glow invisible, matching lastcheckFlag 1.
-		setopacity(0);
+		// Restores the glow level left on the last visit; a first launch gets level 1, which is
+		// invisible.
+		lastcheckFlag = getSavedGlowLevel();
+		setopacity(GLOW_ALPHA[lastcheckFlag - 1]);
 	}
 
 	@Override
@@ -569,6 +582,36 @@
 		// Defaults to false, so it stays false until the first touch on the bulb.
 		return storepref.getBoolean("bulb_check" ,false);
 	}
+
+	private void saveBulbState() {
+		// Same "Flash" file as bulb_check; read back by getSavedColorIndex and getSavedGlowLevel.
+		SharedPreferences storepref = getSharedPreferences("Flash", MODE_PRIVATE);
+		SharedPreferences.Editor edit = storepref.edit();
+		edit.putInt(KEY_BULB_COLOR, colorIndex);
+		edit.putInt(KEY_BULB_LEVEL, lastcheckFlag);
+		edit.commit();
+	}
+
+	private int getSavedColorIndex(int defaultIndex) {
+		SharedPreferences storepref = getSharedPreferences("Flash", MODE_PRIVATE);
+		int saved = storepref.getInt(KEY_BULB_COLOR, defaultIndex);
+		// An index outside the current list, for example after the list shrinks, falls back to
+		// the default so colorlist.get never fails.
+		if (saved < 0 || saved >= colorlist.size()) {
+			return defaultIndex;
+		}
+		return saved;
+	}
+
+	private int getSavedGlowLevel() {
+		SharedPreferences storepref = getSharedPreferences("Flash", MODE_PRIVATE);
+		int saved = storepref.getInt(KEY_BULB_LEVEL, 1);
+		// Only levels 1..8 exist; anything else starts invisible as on a first launch.
+		if (saved < 1 || saved > GLOW_ALPHA.length) {
+			return 1;
+		}
+		return saved;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -583,6 +626,9 @@
 
 	@Override
 	protected void onPause() {
+		// Every way off this screen passes here, so the color and glow level are kept for the
+		// next visit.
+		saveBulbState();
 		if(adView!=null)
 		{
 			adView.pause();
